The shared helpers in the screens test handle bad input and missing steps poorly. The touch builder quietly drops a trailing coordinate, or builds an event with no fingers, so a mistyped gesture still runs and tests something other than what it says. The album relay dereferences whatever was started for result, so a screen that never opens the album ends in a bare NullPointerException. The answer wait ends with an unchanged URL, or an NPE when nothing has loaded yet. Each of these cases should stop at once with a message that says which step went wrong.

Three helpers carry most of the setup in these tests: touch builds multi-finger MotionEvents, pickFromAlbum relays an album pick through two hops, and awaitAnswer polls the page's webview for a new javascript: URL. Each one assumes its input and its preconditions are right. When they are not, the failure either never happens or shows up far from its cause.

touch sizes its pointer arrays as xy.length / 2, and its own comment admits that an odd trailing value is dropped. A call like touch(ACTION_DOWN, 0, 65, 200, 255) today yields a single finger at (65, 200). The 255 meant for a second finger disappears, and the pinch test would then measure a gesture nobody wrote. A call with no coordinates at all yields a zero-pointer event, which is no valid touch either. I want both cases to throw IllegalArgumentException that states how many values came in. Every existing call passes two or four values, so none of them is affected. The comment that describes the dropping has to be reworded, because the truncation no longer happens.

pickFromAlbum calls shadowOf(screen).getNextStartedActivityForResult().intent, and it does the same on the album. Robolectric returns null when nothing was started for result. A screen that ignores rawArgs, or an album that never opens the device picker, therefore ends in a NullPointerException inside the helper, with nothing pointing at the hop that failed. I keep the IntentForResult in a local and check it with assertNotNull, with a message for each hop. The file already uses fully qualified names for one-off types, for example android.widget.RadioGroup and com.jt.health.utils.FileUtil, so I spell out org.robolectric.shadows.ShadowActivity.IntentForResult in the same way rather than add a class import. The existing isFinishing check on the album gets a message as well, because a bare assertTrue there tells a reader nothing.

awaitAnswer has two weak spots. Its loop condition calls getLastLoadedUrl().equals(before), so a webview that has loaded nothing yet throws an NPE on the first check. That matters because the several-photos test passes whatever getLastLoadedUrl() returned before the pick, and that may well be null. Second, when the wait times out, the helper hands back the unchanged URL and relies on the caller's assertion to fail. With before = "" that failure prints only an empty string as its message. A timeout should fail inside the helper and say which URL the page is still stuck on.

For awaitAnswer I read the URL once before the loop and again after each idle. A URL counts as new only when it is non-null and different from before, so a null before and a null current URL just keep the helper waiting, with no crash. The loop still runs at most 100 rounds of a 50 ms sleep followed by an idle, and it still returns at once when an answer is already there. After the loop the same check decides between returning the URL and calling fail. Because the URL is read after the last idle, an answer that arrives in the final round is still accepted, as it is today. fail needs a static import, and assertNotNull needs one for pickFromAlbum, so both go into the existing static import block in alphabetical order.

Two examples. First, before is null and the page never answers: today the helper throws a NullPointerException on its first check; afterwards it waits about five seconds and fails with a message naming the null URL. Second, before is "" and the page never answers: today the helper returns "", and the caller's startsWith assertion fails with "" as its whole message; afterwards the failure comes from the helper itself and says the page got no new answer. When an answer does arrive, every test gets the same URL back as before.

I considered fixing these at the call sites, for instance by checking getNextStartedActivityForResult in each test. That spreads the same guard over many places and misses new callers. The helpers are the single point every caller goes through, so the checks belong there. No assertion is loosened. Each case that used to pass silently or crash obscurely now either throws or fails with a message.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,8 +237,12 @@
 
     /** A touch with a finger at each (x, y) pair. */
     private static MotionEvent touch(int action, long time, float... xy) {
-        // Pointer n gets id n and position xy[2n], xy[2n+1]; halving the length drops an odd
-        // trailing value. Down time is 0, so the time argument counts from the gesture's start.
+        // Pointer n gets id n and position xy[2n], xy[2n+1]. A touch needs at least one finger
+        // and a y for every x, so an empty or odd list of values is rejected rather than trimmed.
+        // Down time is 0, so the time argument counts from the gesture's start.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for each finger, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
@@ -296,9 +302,13 @@
         // The screen must already have started the album for result. The album then starts the
         // device picker, whose answer is faked here: several picks go as ClipData items, and none
         // goes as RESULT_CANCELED with an empty intent.
-        Intent albumIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult albumRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen did not start the album for result", albumRequest);
+        Intent albumIntent = albumRequest.intent;
         AlbumDirectoryActivity album = Robolectric.buildActivity(AlbumDirectoryActivity.class, albumIntent).setup().get();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickRequest = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album did not start the device picker for result", pickRequest);
+        Intent pick = pickRequest.intent;
         Intent data = new Intent();
         if (picked.length > 0) {
             data.setClipData(ClipData.newRawUri("", Uri.fromFile(picked[0])));
@@ -307,20 +317,26 @@
             }
         }
         shadowOf(album).receiveResult(pick, picked.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        assertTrue(album.isFinishing());
+        assertTrue("the album did not finish after the picker answered", album.isFinishing());
         // The album must have finished; its result code and intent are handed back to the screen
         // as the answer to its album request.
         shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     private static String awaitAnswer(Page page, String before) throws Exception {
-        // Sleeps before each idle so background encoding can post its answer. After 100 rounds it
-        // returns the URL unchanged, and the caller's assertion then fails.
-        for (int i = 0; i < 100 && page.web().getLastLoadedUrl().equals(before); i++) {
+        // Sleeps before each idle so background encoding can post its answer. Only a non-null URL
+        // other than before counts as an answer, so before may be null when nothing has loaded
+        // yet. After 100 rounds without an answer the test fails here, naming the URL it saw.
+        String url = page.web().getLastLoadedUrl();
+        for (int i = 0; i < 100 && (url == null || url.equals(before)); i++) {
             Thread.sleep(50);
             Page.idle();
-        }
-        return page.web().getLastLoadedUrl();
+            url = page.web().getLastLoadedUrl();
+        }
+        if (url == null || url.equals(before)) {
+            fail("the page got no new answer; its last URL is still " + url);
+        }
+        return url;
     }
 
     private static <T extends Activity> T screen(Class<T> type) {
